The remarks column of the failed-patch table trims text badly near its length limit. With the default limit of 20, a 21-character remark loses its last letter and gains three dots, so it takes more room than the full text and says less. The cut can also fall inside a single visible character, such as a letter with a separate accent or a symbol stored as two chars, leaving a broken glyph before the dots. Remarks should be trimmed only when that makes them shorter, and never through the middle of a character. Longer remarks should otherwise look as they do now.

The remarks branch translates the message key, stores the full text as ACTUAL_VALUE, and then works out a shorter form for TRIMMED_VALUE. The limit comes from TRIM_LENGTH in the column configuration row, with 20 when nothing is configured. If the text is longer than that limit, the code takes the first colTrimlength chars and appends three dots. Otherwise it stores the text as it is.

The first fault is in the condition. It compares the text with the limit alone and ignores that the dots cost three chars themselves. A text that is one, two or three chars over the limit is therefore replaced by something at least as long as itself. One over gives a result two chars longer, two over gives one char longer, and three over gives the same length with the last three letters swapped for dots. In none of these cases does the user gain any space, and in all of them the end of the failure reason is lost.

A concrete remark shows it. "Patch download failed" is 21 chars. With a limit of 20 the present code stores "Patch download faile...", which is 23 chars. With the new rule the text stays "Patch download failed". By contrast "Patch download has failed" is 25 chars, and it gives "Patch download has f..." both before and after, because there the trimming does save two chars.

The second fault is in where the cut falls. The substring call counts Java chars, and a visible character can take more than one of them. Suppose a translated remark of 30 chars has 19 plain letters, then a symbol stored as a surrogate pair at indexes 19 and 20. Cutting at 20 keeps only the first half of the pair, which normally renders as a replacement box in front of the dots. A base letter followed by a separate combining accent fails more quietly: the letter survives and its accent disappears. Since these texts come from I18N, such characters are a realistic input and not a theoretical one.

For the condition I want to trim only when the text exceeds the limit plus the length of the dots. The other obvious repair is to count the dots inside the limit, so that a limit of 20 yields 17 chars and then the dots. I reject that because it changes the look of every long remark already being trimmed, and it contradicts the example in the existing comment, where a 25-character text keeps its first 20 characters. It would also make the configured TRIM_LENGTH mean something different from what whoever set it expects.

Letting a 23-char remark through whole does not widen the column beyond what it already has to hold. Today's trimmed results are already the limit plus three chars long, so the maximum for a trimmed value stays at 23 for the default limit. The new rule simply uses that same allowance for real text when the real text fits in it.

For the cut position I use the character instance of java.text.BreakIterator from the standard library. Checking only for surrogate pairs with the Character methods would repair half of the problem and still drop combining accents. The iterator covers both: if the limit is a boundary the cut stays exactly there, and if it is not, the cut moves back to the boundary before it. Moving back rather than forward matters, because the result then never grows past the limit plus the dots. In the surrogate example the cut moves from 20 to 19, and the outcome is 19 letters and three dots.

I put this into a small private method that takes the text and the limit, so that the remarks branch only reads the configuration and stores the result. The iterator is created inside the method for each text that really needs cutting. It holds state about the text it walks, so a shared static one would be unsafe if several requests render the table at once, and the cost for one short remark is slight.

A few edges need care. A null translation is stored as null today, and the method returns it unchanged. A very large TRIM_LENGTH works today as a way of never trimming, so I subtract the dots from the text length instead of adding them to the limit, which avoids an integer overflow that would turn the comparison around. A limit of zero still gives only the dots for any text longer than three chars. A negative limit makes no sense and still ends in an exception for texts of three chars or more, as substring does today, while with a limit of -1 a shorter text now passes whole.

There is one more consequence of moving the cut back. If the very first visible character is wider than the limit, only the dots remain. That takes a limit of one or so together with a composed character, and showing no character is better than showing half of one. ACTUAL_VALUE still carries the whole text in that case, so nothing is lost from the data handed to the renderers.

The calls that draw the remark with a how-to address or a KB link receive the same columnProperties map, so they probably pick up TRIMMED_VALUE from there. I do not touch the order in which the attributes are set, and VALUE is still emptied right after the trimmed text is stored. The comments that describe the trimming do need rewording, because a reader would otherwise conclude that anything over 20 chars is shortened.

A test should render the remarks column with a stubbed context and look at TRIMMED_VALUE. With the default limit, lengths of 20, 21 and 23 should come back whole, and 24 should give the first 20 chars plus the dots. One case should place a surrogate pair across the limit and another a letter with a combining accent, both expecting the cut before the whole character. A configured limit other than 20, and a limit of Integer.MAX_VALUE, complete the set, with ACTUAL_VALUE checked as the full text throughout.

@@ -2,7 +2,8 @@
  * Renders the failed-patch table's checkbox, remarks and dependency columns, recognising each by
  * its localized display name. renderHeader turns the checkbox header into a select-all box and
  * shows the other two headers unchanged. renderCell builds a per-patch checkbox from PATCHID,
- * translates and trims remarks with a how-to or KB rendering, and turns a dependency patch id into
+ * translates remarks, trims them where that makes them shorter and gives them a how-to or KB
+ * rendering, and turns a dependency patch id into
  * a details link; any failure in renderCell makes the cell show --.
  */
 package com.adventnet.sym.webclient.patch;
@@ -14,12 +15,19 @@
 import com.adventnet.sym.webclient.common.SYMClientUtil;
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import com.adventnet.sym.server.status.StatusConstants;
 
 public class FailedPatchColumnTransformer extends NewViewRolecheckerTransformer {
+   // Number of remark characters kept when the column configuration has no TRIM_LENGTH.
+   private static final int DEFAULT_TRIM_LENGTH = 20;
+
+   // Marks a remark that has been cut; its own length counts when deciding whether to cut.
+   private static final String TRIM_SUFFIX = "...";
+
    private Logger logger=Logger.getLogger(FailedPatchColumnTransformer.class.getName());
 
     @Override
@@ -42,6 +50,32 @@
 		}
    }
 
+  // Shortens a translated remark to at most limit characters plus TRIM_SUFFIX. A text that would
+  // not get shorter that way is returned whole, e.g. with a limit of 20 every text of up to 23
+  // characters stays as it is.
+  private static String trimRemark(String text, int limit)
+  {
+    // The suffix is taken off the text length, not added to the limit, so that a very large
+    // limit cannot overflow.
+    if ((text == null) || (text.length() - TRIM_SUFFIX.length() <= limit)) {
+        return text;
+    }
+    return text.substring(0, findCutPosition(text, limit)).concat(TRIM_SUFFIX);
+  }
+
+  // Returns limit when a visible character ends there, otherwise the start of the character that
+  // spans it, so that surrogate pairs and combining accents are never split.
+  private static int findCutPosition(String text, int limit)
+  {
+    // A BreakIterator keeps the state of the text it walks, so each call uses its own.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    if (characters.isBoundary(limit)) {
+        return limit;
+    }
+    return characters.preceding(limit);
+  }
+
   @Override
   public void renderCell(TransformerContext tableContext)
   {
@@ -62,18 +96,14 @@
         if ((displayColumn!=null ) && (I18N.getMsg("dc.common.REMARKS")).equals(displayColumn) ) {
            // The remark is a message key; the translated text is trimmed to TRIM_LENGTH characters
            // (default 20) plus "...", e.g. a 25-character text becomes its first 20 characters
-           // followed by "...". VALUE is set empty before the remark renderers below run.
+           // followed by "...". A text that the dots would not make shorter, e.g. one of 21
+           // characters, stays whole, and the cut moves back if it would split a character.
+           // VALUE is set empty before the remark renderers below run.
            String transformedStr = I18N.getMsg((String)data);
  		 columnProperties.put("ACTUAL_VALUE",transformedStr);
  		 Row configRow = tableContext.getColumnConfigRow();
- 		 int colTrimlength = configRow.get("TRIM_LENGTH")==null?20:((Integer) configRow.get("TRIM_LENGTH")).intValue();
-		if ((transformedStr != null) && (transformedStr.length()>colTrimlength)) {
-	 			transformedStr = transformedStr.substring(0,colTrimlength).concat("...");
-	 			columnProperties.put("TRIMMED_VALUE",transformedStr);
-		}
-		else {
-			columnProperties.put("TRIMMED_VALUE", transformedStr);
-		}
+ 		 int colTrimlength = configRow.get("TRIM_LENGTH")==null?DEFAULT_TRIM_LENGTH:((Integer) configRow.get("TRIM_LENGTH")).intValue();
+		columnProperties.put("TRIMMED_VALUE", trimRemark(transformedStr, colTrimlength));
 		columnProperties.put("VALUE", "");
             // The how-to URL renderer is used only when the status equals PATCH_DLOAD_FAIL and a
             // URL is present; String.valueOf turns a missing value into "null", hence that
